On the choose-promo screen, the step that applies a promo and the step that applies its reward each ask the graph for their own ShoppingCartManager. They only work on the same cart if the component happens to bind that type as a shared instance. With an unscoped binding, a reward could land in a cart the promo step never sees. Make both steps always use the same cart within one component, including when the view model factory is injected again, whatever the binding. Components that already share one cart should see no difference, and existing provider calls must keep working.

The module wires two use cases that both need a cart. provideApplyPromoUseCase takes a ShoppingCartManager next to an ApplyRewardUseCase, and provideApplyRewardUseCase takes a ShoppingCartManager of its own. Both parameters are plain requests for the type, so Dagger resolves each one separately. The comment on the reward provider admits the consequence: whether the two share an instance depends on how the type is bound elsewhere.

That is a weak place to leave a correctness rule. Applying a promo and applying its reward are two halves of one action on one cart, and nothing in this module says so to Dagger. An unscoped binding compiles without complaint and gives each half its own object. If the manager keeps its contents in memory, which I think is probable, the reward goes into one cart and the promo into another.

Take an unscoped binding that returns cart A on the first request and cart B on the second. Today one use case receives A and the other receives B. Injecting the factory again builds a new chain, and that chain receives C and D. With the change, the first request stores A and both use cases receive A; the second chain receives A as well, and B, C and D are never created. With a binding that always returns the same cart S, both use cases get S today and still get S afterwards.

The obvious Dagger answer is a scope annotation on a provider, but a scoped binding is only legal in a component that carries the same scope. That would push a requirement onto every component that installs this module, and it would fail to build wherever the scope is missing. @Reusable avoids that requirement, but it is meant as an optimisation and does not promise a single instance, and that promise is the whole point here.

So I let the module hold the instance itself. The component creates its module with new ChoosePromoModule() and keeps it in a field, so state in the module lives exactly as long as that component. A new provider, provideChoosePromoCart, returns the stored cart, or fetches one and stores it if there is none yet. It takes a Provider<ShoppingCartManager> instead of a ready instance, so the graph is asked for a cart only the first time and no surplus managers are built and thrown away. I do the check and the store under synchronized, because Dagger does not limit which thread an injection runs on, and two racing first requests must not end up with different carts.

The result has to be distinguishable from the ordinary ShoppingCartManager binding, otherwise the module would bind the same type twice and Dagger would reject it. I add a qualifier, ChoosePromoCart, for that. Putting it on the shoppingCartManager parameters of the two use case providers redirects both requests and leaves the method signatures alone. The Dagger factories call these methods with the same arguments in the same order, so those calls still compile, and the module keeps its no-argument constructor. Anything else that asks for an unqualified ShoppingCartManager is unaffected.

There is one cost to accept. The cart is now fixed for the lifetime of the component. If some component outlived a cart, for instance because its binding returned a different manager after a change of user, this screen would keep the first one. The component is probably built per screen, so I don't expect that to matter, but how long it lives still has to be checked. The factory itself stays unscoped, so each injection still gets a fresh factory and fresh use cases; only the cart underneath carries over.

The comments need to follow. The one on the reward provider becomes false as soon as the cart is shared, so it should say where the cart comes from. The note on the view model factory should add that new chains reuse the same cart, and the header should state the rule, since it is what someone installing the module needs to know.

A test can pin this down without a component. Create one ChoosePromoModule, pass provideChoosePromoCart a Provider that returns a new manager on every call, and assert that two calls return the same object and that the Provider was used once. A second module instance should fetch its own cart, which shows that nothing leaks between components. A small test component with an unscoped ShoppingCartManager binding would also confirm that the qualifier sits on both parameters, which the direct calls cannot show.

@@ -6,6 +6,9 @@
  * lookup and a ShoppingCartManager. The three included modules supply the get-item,
  * get-variant-price and has-multiple-variant use cases. The cart manager and tracker must be bound
  * in the component that installs this module.
+ *
+ * Both use cases act on the same cart: the module asks the graph for a ShoppingCartManager once and
+ * hands that instance to each of them, however the component binds the type.
  */
 package com.lannevan.feature.shoppingcart.choosepromo
 
@@ -23,6 +26,16 @@
 import com.lannevan.shoppingcart.calculator.ShoppingCartManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the one ShoppingCartManager that the choose-promo use cases share. It keeps that binding
+ * apart from the plain ShoppingCartManager bound by the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ChoosePromoCart
 
 @Module(
     includes = [
@@ -33,9 +46,28 @@
 )
 internal class ChoosePromoModule {
 
+    private var choosePromoCart: ShoppingCartManager? = null
+
+    /**
+     * Fetches the cart from the graph on the first request and returns that same instance from then
+     * on. The component owns this module, so the cart is kept for as long as the component lives.
+     * Held here rather than through a scope, which the installing component would have to declare.
+     */
+    @Provides
+    @ChoosePromoCart
+    fun provideChoosePromoCart(
+        shoppingCartManagerProvider: Provider<ShoppingCartManager>
+    ): ShoppingCartManager {
+        return synchronized(this) {
+            choosePromoCart
+                ?: shoppingCartManagerProvider.get().also { choosePromoCart = it }
+        }
+    }
+
     /**
      * Unscoped, so every injection of the factory, such as each activity's onCreate, builds a new
-     * factory and a new ApplyPromoUseCase chain under it.
+     * factory and a new ApplyPromoUseCase chain under it. All chains of one component work on the
+     * cart from provideChoosePromoCart.
      */
     @Provides
     fun provideChoosePromoViewModelFactory(
@@ -48,7 +80,7 @@
     fun provideApplyPromoUseCase(
         hasMultipleVariantUseCase: HasMultipleVariantUseCase,
         applyRewardUseCase: ApplyRewardUseCase,
-        shoppingCartManager: ShoppingCartManager,
+        @ChoosePromoCart shoppingCartManager: ShoppingCartManager,
         shoppingCartTracker: ShoppingCartTracker,
     ): ApplyPromoUseCase {
         return ApplyPromoUseCaseImpl(
@@ -60,14 +92,15 @@
     }
 
     /**
-     * Consumed by provideApplyPromoUseCase above. Both use cases take a ShoppingCartManager from
-     * the graph, so whether they share one instance depends on how that type is bound.
+     * Consumed by provideApplyPromoUseCase above. Both use cases take the ChoosePromoCart manager,
+     * so a reward always lands in the cart that the promo is applied to, even if the component
+     * binds ShoppingCartManager without a scope.
      */
     @Provides
     fun provideApplyRewardUseCase(
         getItemUseCase: GetItemUseCase,
         getVariantPriceUseCase: GetVariantPriceUseCase,
-        shoppingCartManager: ShoppingCartManager,
+        @ChoosePromoCart shoppingCartManager: ShoppingCartManager,
     ): ApplyRewardUseCase {
         return ApplyRewardUseCaseImpl(
             getItemUseCase = getItemUseCase,
